In the recent-files list, the label saying which folder a file came from shows only the folder's last segment. Two files from different folders that are both called Download look identical, and the only way to tell them apart is to open the folder and leave the list.

Holding a finger on that label, or on the other parts of the row that open the folder, should show the folder's complete path and let the user copy it, instead of opening the folder on release. A normal tap must still open the folder, and the short label should stay as it is.

The row's name view does not show the file name. It shows where the file came from, cut down to one segment. In `bindView` the parent path has its trailing slashes stripped, goes through `File.getName`, and only that last part reaches `setText`. This suits a narrow row, but the rest of the path is thrown away and nothing in the binding puts it anywhere else.

The loss shows as soon as two sources share a folder name. Take one file with parent `/storage/emulated/0/Download` and another with parent `/storage/1234-5678/Download`. Today both rows read "Download". The one gesture wired to that label is a click, which leads to opening the folder. So the user has to leave the list to learn something the item already knows.

A longer label is the obvious alternative. I could show two segments or the whole path, but for the pair above two segments give "0/Download" and "1234-5678/Download", and the first of those means little to most people. The full path would probably be truncated in a row that also carries a date, a time and a size. I would rather leave the label alone and put the full path behind a long press, which has no listener in this binding.

For the display itself, `onClick` already uses a toast for its failure message, so a toast is tempting. A toast disappears by itself, though, and recent Android versions limit how many lines a text toast may take, so a deep path could lose its end, which is the part that matters most. A plain `AlertDialog` wraps the text, stays until dismissed and has room for a copy button. The platform has strings for both buttons, `android.R.string.ok` and `android.R.string.copy`, so no new resource is needed.

With the new behaviour, holding the label of the first file opens a dialog titled "Download" with the message `/storage/emulated/0/Download`, and holding the second shows `/storage/1234-5678/Download`. The title comes from the same calculation as the label, so the dialog visibly belongs to the row that was pressed. The message is the parent path exactly as the item reports it. For `/storage/Download/` the title is "Download" and the message keeps its trailing slash.

That calculation now has two users, so I move it out of `bindView` into `getComeFromLabel`. Its rules stay the same: an empty or missing path gives an empty string, and if the last segment is empty the stripped path itself is used. Reading the parent path inside a try block is also written twice at present, once for the label and once in `onClick`, and the long press would be a third. `getComeFromPath` takes over all three, returning null when the lookup throws, which is what both existing places end up with.

The views need some care. `bindView` sets this item as click listener on the name, option and two action views, and `onClick` then ignores anything whose id is not one of the four come-from ids. If I set a long-click listener on all four views in the same way, the option button would probably become long-clickable for no purpose, and any long-click handler it gets elsewhere would be replaced. So `bindComeFromView` always sets the click listener, as today, and sets the long-click listener only when `isComeFromView` accepts the view. `onClick` uses the same predicate, so the two gestures cannot drift apart on which views count.

The return value of `onLongClick` decides what happens when the finger lifts. Returning true consumes the gesture, so the folder does not open behind the dialog. Returning false lets the press finish as an ordinary click. I return false when the view is null, is not a come-from view, has no parent path, or has no valid activity to host a dialog. In the last two cases the click that follows also stops without opening anything, because `onClick` checks for the same conditions.

This does change one thing for users. Without a long-click listener, holding the label and then letting go counts as a click and opens the folder. After the change, a hold shows the dialog and the folder stays closed. That is the intent, and a short tap keeps its current route through `onClick`.

Opening the folder needs `fileListener`, which is only picked up from a `MainActivity`. Showing a path does not, so the long press leaves that check out and works for an item bound under another activity. It does need an activity for the dialog window. `onClick` already looks one up from the clicked view first and from the stored context second, and I move that order into `findHostActivity` so both gestures resolve it alike. `ActivityUtils.isActivityValid` then guards the dialog as it guards the folder opening.

Showing the dialog can still fail if the activity goes away at the wrong moment. I catch that and still report the gesture as handled, since opening the folder after a failed dialog would surprise the user more than nothing happening. Copying is also caught and does nothing on failure. I add no confirmation text after a copy, because there is no suitable string here and newer Android versions show their own clipboard notice.

The class gains `View.OnLongClickListener` as an interface, in keeping with registering the item itself as the click listener rather than allocating a listener per view. `BaseFileItem` probably does not define `onLongClick`; if it does, that has to be checked, because this override would replace it for recent rows. Other code builds these items with a context, a node and a time, and reads the public `delegate` field, and I leave the constructor and that field alone.

Recycling is worth a thought as well. A holder bound again to another `RecentFileItem` has its listener replaced, so a long press always reports the current row. If holders are also shared with a different item class that never sets a long-click listener, a stale one could survive there. Whether that sharing happens still has to be checked in the adapter, and I would not clear listeners from here on a guess.

A test should bind two items whose parents differ but end in the same segment, confirm that both labels read "Download", then long-press each label and compare the dialog messages with the two full paths. It should check that `onLongClick` returns true there, and false for a view with an unrelated id and for an item whose parent path is empty. Pressing the copy button should leave the exact path on the clipboard. A last case should confirm that a plain click still opens the folder, and that a label for `/storage/Download/` still reads "Download", since that logic moves.

@@ -4,14 +4,19 @@
  * file does not break binding. bindView fills a RecentFileViewHolder, takes the browser and
  * selection model from a MainActivity context, and registers this item as the click listener.
  * onClick then opens the parent folder, rebuilding an SMB node with the source's credentials where
- * needed.
+ * needed. onLongClick shows the parent folder's full path, which the row shortens to its last
+ * segment, and offers to copy it.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public final class RecentFileItem extends BaseFileItem {
+public final class RecentFileItem extends BaseFileItem implements View.OnLongClickListener {
     public final FileNode delegate;
 
     public final long modifiedTime;
@@ -180,19 +185,11 @@
         }
 
         // This item listens for clicks on the name, option and action views; onClick filters them
-        // by view id.
-        if (nameView != null) {
-            nameView.setOnClickListener(this);
-        }
-        if (optionView != null) {
-            optionView.setOnClickListener(this);
-        }
-        if (holder.leftAction != null) {
-            holder.leftAction.setOnClickListener(this);
-        }
-        if (holder.rightAction != null) {
-            holder.rightAction.setOnClickListener(this);
-        }
+        // by view id. Those that lead to the parent folder also react to a long press.
+        bindComeFromView(nameView);
+        bindComeFromView(optionView);
+        bindComeFromView(holder.leftAction);
+        bindComeFromView(holder.rightAction);
 
         try {
             // The wrapped node is passed when present, so the image comes from the real file;
@@ -222,22 +219,9 @@
         }
 
         if (nameView != null) {
-            String pathValue;
-            try {
-                pathValue = getParentPath();
-            } catch (Exception ignored) {
-                pathValue = null;
-            }
-            // The name view shows the parent folder's last segment, not the file name. Trailing
-            // slashes are stripped, then File.getName takes the last part, so /storage/Download/
-            // becomes Download. If that part is empty, the stripped path itself is shown; a
-            // missing parent shows an empty string.
-            String displayName = TextUtils.isEmpty(pathValue) ? "" : FileUtils.stripTrailingSlashes(pathValue);
-            String parsedName = new File(displayName).getName();
-            if (!TextUtils.isEmpty(parsedName)) {
-                displayName = parsedName;
-            }
-            nameView.setText(displayName);
+            // The name view shows the parent folder's last segment, not the file name. The full
+            // path is available through a long press.
+            nameView.setText(getComeFromLabel(getComeFromPath()));
         }
 
         if (optionView != null) {
@@ -272,6 +256,94 @@
         }
     }
 
+    // Registers this item on one view of the row. The long-click listener goes only to views that
+    // lead to the parent folder, so any other view keeps its own long-press behaviour.
+    private void bindComeFromView(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(this);
+        if (isComeFromView(view)) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    private static boolean isComeFromView(View view) {
+        int id = view.getId();
+        return id == R.id.home_recent_file_come_from
+                || id == R.id.home_recent_file_come_from_icon
+                || id == R.id.home_recent_file_come_from_container
+                || id == R.id.home_recent_file_come_from_hit_area;
+    }
+
+    // Returns the parent folder's path, or null when it cannot be read.
+    private String getComeFromPath() {
+        try {
+            return getParentPath();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Trailing slashes are stripped, then File.getName takes the last part, so /storage/Download/
+    // becomes Download. If that part is empty, the stripped path itself is returned; a missing
+    // path gives an empty string.
+    private static String getComeFromLabel(String folderPath) {
+        String label = TextUtils.isEmpty(folderPath) ? "" : FileUtils.stripTrailingSlashes(folderPath);
+        String lastSegment = new File(label).getName();
+        return TextUtils.isEmpty(lastSegment) ? label : lastSegment;
+    }
+
+    // The view's activity is preferred, and the stored context is the fallback.
+    private Activity findHostActivity(View view) {
+        Activity activity = ActivityUtils.findActivity(view.getContext());
+        return activity != null ? activity : ActivityUtils.findActivity(this.context);
+    }
+
+    // Shows the full path of the folder the recent file came from.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == null || !isComeFromView(v)) {
+            return false;
+        }
+        String folderPath = getComeFromPath();
+        Activity activity = findHostActivity(v);
+        if (TextUtils.isEmpty(folderPath) || !ActivityUtils.isActivityValid(activity)) {
+            return false;
+        }
+        showComeFromPath(activity, getComeFromLabel(folderPath), folderPath);
+        // Consumed even if the dialog failed, so that releasing does not open the folder.
+        return true;
+    }
+
+    private static void showComeFromPath(final Activity activity, final String label, final String folderPath) {
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(label)
+                    .setMessage(folderPath)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyComeFromPath(activity, label, folderPath);
+                        }
+                    })
+                    .show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void copyComeFromPath(Context context, String label, String folderPath) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, folderPath));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     // Opens the folder the recent file came from.
     @Override
     public void onClick(View v) {
@@ -279,18 +351,11 @@
             return;
         }
         // Only the four come-from views act; every other clicked view is ignored.
-        if (v.getId() != R.id.home_recent_file_come_from
-                && v.getId() != R.id.home_recent_file_come_from_icon
-                && v.getId() != R.id.home_recent_file_come_from_container
-                && v.getId() != R.id.home_recent_file_come_from_hit_area) {
-            return;
-        }
-
-        String parentPath = null;
-        try {
-            parentPath = getParentPath();
-        } catch (Exception ignored) {
-        }
+        if (!isComeFromView(v)) {
+            return;
+        }
+
+        String parentPath = getComeFromPath();
         // Nothing opens without a parent path, or without a file listener picked up from a
         // MainActivity during binding.
         if (TextUtils.isEmpty(parentPath) || fileListener == null) {
@@ -298,11 +363,7 @@
         }
 
         Context context = v.getContext();
-        // The clicked view's activity is preferred, and the stored context is the fallback.
-        Activity activity = ActivityUtils.findActivity(context);
-        if (activity == null) {
-            activity = ActivityUtils.findActivity(this.context);
-        }
+        Activity activity = findHostActivity(v);
 
         FileNode targetNode = null;
         // SMB parents are rebuilt with the source's credentials, a trailing separator and the
